A categorical color mapper, built from a list of class names, cannot cope with a name it was not built from. Asking it for such a color either crashes with a number-parsing error or fails on gradient state that was never set up, and an unseen empty name comes back as null with a warning. Plots often meet groups that were not in the list the mapper saw. Such a name should instead become a new class. It should take a palette color not already in use where one is left, and keep that color on later requests. Gradient mappers must behave exactly as they do now.

The class has two modes that share one lookup method. The one-argument constructor deduplicates the input and calls makeDiscreteColorHash, which picks a palette by the number of distinct values and hands out its colors in order, wrapping the index when the classes outnumber the colors. The other constructors call makeContinousColorHash, which builds six Scalar objects and fills the map with gradient colors. getColorOf first applies a single-entry rule. It then returns a stored color if the name is known. Otherwise it parses the name as a double and runs it through the Scalars.

That last branch is the weakness. Its own comment says it relies on a continuous constructor having run. A mapper built by makeDiscreteColorHash never creates the Scalars and never learns the palette it used once the loop ends. Take a categorical mapper built from A, B and C, and ask it for "D". Double.parseDouble throws a NumberFormatException. If the unknown name happens to be numeric, say "7", parsing succeeds and the code reaches redScalrUp or redScalrDown, both still null, so it throws a NullPointerException. An unknown empty string is handled but returns null. None of these is a color, though a categorical mapper has all it needs to give one: a palette and a notion of which color comes next.

The callers show why this matters. One heatmap builds a categorical mapper from annotation values and looks up composite group and sample keys. Another pours a user-defined color map into the mapper's map with putAll before looking up names. In both, any key that slipped past the original list would crash the drawing. In the second, a naive fix that hands out palette colors blindly would probably collide with the colors the user supplied.

The fix is to make the categorical mode remember two things: the palette makeDiscreteColorHash chose, and the index of the next color. I keep them in a field discretePalette and a field nextColorIndex. A null discretePalette also serves as the mode marker. makeDiscreteColorHash sets it before its loop, and makeContinousColorHash clears it on entry. Either build can be called again on the same object, because both are public, and the last one called decides how unseen names are treated.

I do not add a separate boolean for the mode. It would have to be kept in step with the palette field, and the palette is exactly what the categorical branch needs anyway. The constructors need no change, because each ends by calling one of the two build methods.

The wrapping logic in makeDiscreteColorHash moves into a small private advanceColorIndex, so the build loop and the new on-demand path step through the palette the same way. The build loop keeps its results unchanged. It starts at zero, puts colorPutater.get(nextColorIndex) for each class in first-seen order, and wraps at the palette size, so every class gets the color it gets today.

The new private addDiscreteClass does the on-demand work. It starts where the build stopped. It looks at up to one full turn of the palette for a color that ColorHashMap does not already contain, advancing the index past each candidate. If one is found, it takes that color. If every palette color is already in use, the index has come round to where it started, and the method takes that color and advances once. That is plain cycling, as the build loop does. The new name is appended to inArrUniq and stored in ColorHashMap. Later calls therefore hit the containsKey path and return the same color, and a later rebuild through makeDiscreteColorHash would include the class.

Skipping colors already in the map is the part that serves the putAll caller. User-chosen colors and earlier classes both count as taken, so a new class avoids them while the palette still has a free color.

I thought about switching to a larger palette once the number of classes grows past what the chosen one was sized for. For example, a mapper built from three classes might move to the five-color palette once a fourth and fifth appear. But that would either recolor classes already handed out or mix two palettes without a rule, and a plot that has already drawn some tiles cannot take a recolor. So the palette chosen at construction stays. That matches the existing comment that it is picked by the number of distinct values alone.

Two examples, with palette sizes I am assuming rather than reading. Suppose a categorical mapper is built from A, B, C and D. That count selects getClassic5, and if that palette probably holds five distinct colors, A to D take entries 0 to 3 and nextColorIndex ends at 4. Today getColorOf("E") throws a NumberFormatException. With the new lines, entry 4 is not in the map, so E gets it and keeps it. A later getColorOf("F") wraps to 0 and finds entries 0 to 4 all taken. After a full turn it falls back to entry 0, the same color as A, and leaves the index at 1. Now suppose a three-class mapper over A, B and C, where a caller has put "X" with some custom color into the map. getColorOf("7") today ends in a NullPointerException. With the new lines it gets the first palette color that is neither a class color nor the custom one. If the palette has only three colors and all are in use, the fallback cycles and "7" gets entry 0.

The gradient mode must not move. makeContinousColorHash only clears discretePalette, which none of its constructors ever set, so everything after that line runs as before. In getColorOf the categorical branch sits between the containsKey test and the old parsing branch, guarded by discretePalette != null. A gradient mapper still parses, clamps and returns, and a non-numeric unknown name still throws there. The single-entry rule stays first and untouched.

One edge case needs naming. A categorical mapper built from one class already answers every name with its single color or with middleColor, so it never grows, exactly as today. A mapper built from an empty list will take its first unseen name as a class, and after that the single-entry rule answers all later names with that one color. I leave that alone, because it is what a one-class mapper does and changing it would alter the single-entry behavior that callers already get. An unknown empty name in categorical mode now becomes a class rather than returning null. That is consistent with makeDiscreteColorHash, which already colors "" like any other class when it is in the input.

The comments have to follow. The file header says the map is filled once and that getColorOf reuses the Scalars for unknown numbers. It should now say the map is filled at construction and then grows in the categorical mode, and that the Scalars are used only in the gradient mode. The remark in getColorOf that the parsing path relies on a continuous constructor becomes plain once the categorical case is routed away before it. I also add a short doc comment on getColorOf spelling out the order: single-entry rule, known name, then the mode-specific handling.

A test should build a categorical mapper, check that known names keep their construction colors, and check that an unseen non-numeric name and an unseen numeric name each get a palette color instead of an exception. It should check that the color is stable on a second call. After a putAll of a custom color, a new name should avoid that color while free ones remain, and should cycle once all are used. A gradient mapper asked for an unseen number should still produce the same clamped color as before.

@@ -1,10 +1,13 @@
 /*
  * Assigns a Color to each distinct string in a list, either as categories taken from fixed
  * palettes or as numbers placed on a three-color gradient. Every constructor first removes
- * duplicates while keeping first-seen order, then fills ColorHashMap once. getColorOf reads that
- * map, and for numbers not in it reuses the per-channel Scalar pairs and the Min, Mean and Max
- * that makeContinousColorHash leaves in the fields. Colors set before the continuous build take
- * part in it; setting them later changes only what the single-entry case of getColorOf returns.
+ * duplicates while keeping first-seen order, then fills ColorHashMap. getColorOf reads that
+ * map, and in the gradient mode, for numbers not in it, reuses the per-channel Scalar pairs and
+ * the Min, Mean and Max that makeContinousColorHash leaves in the fields. Colors set before the
+ * continuous build take part in it; setting them later changes only what the single-entry case
+ * of getColorOf returns. In the categorical mode the chosen palette is kept as well: a name
+ * getColorOf has not seen becomes a new class, takes the next palette color not yet in the map
+ * (or simply the next one in turn once all are used) and keeps it for later calls.
  */
 package gartero.OtherTools;
 
@@ -64,6 +67,15 @@
 	Scalar	greenScalarDown;
 	Scalar	blueScalarUp;
 	Scalar	blueScalarDown;
+	/**
+	 * Palette chosen by makeDiscreteColorHash, kept so that names first met in getColorOf can be
+	 * given further colors from it. It is null while the mapper works as a gradient.
+	 */
+	private ArrayList<Color>	discretePalette	=	null;
+	/**
+	 * Position in discretePalette from which the next new class starts looking for a color.
+	 */
+	private int	nextColorIndex	=	0;
 	
 	public	ColorMapper(ArrayList<String>	inArr)
 	{
@@ -117,16 +129,51 @@
 		else if	(needColorNum	<=	9)	colorPutater	=	ColorPalette.set1_9();
 		else	{colorPutater	=	ColorPalette.selfdefined_26();}
 		
+		// The palette stays fixed for classes added later, so colors already handed out never
+		// change.
+		discretePalette	=	colorPutater;
 		// 颜色不够时循环使用
-		int colorIndex	=	0;
+		nextColorIndex	=	0;
 		for	(String	uniqClass	:	inArrUniq)
 		{
-			ColorHashMap.put(uniqClass,	colorPutater.get(colorIndex));
-			colorIndex++;
-			// Wrapping the index makes colors repeat when there are more classes than palette
-			// entries, so class n+1 reuses the first color.
-			if	(colorIndex	>=	colorPutater.size())	colorIndex	=	0;
-		}
+			ColorHashMap.put(uniqClass,	colorPutater.get(nextColorIndex));
+			advanceColorIndex();
+		}
+	}
+	
+	private	void	advanceColorIndex()
+	{
+		nextColorIndex++;
+		// Wrapping the index makes colors repeat when there are more classes than palette
+		// entries, so class n+1 reuses the first color.
+		if	(nextColorIndex	>=	discretePalette.size())	nextColorIndex	=	0;
+	}
+	
+	private	Color	addDiscreteClass(String	newClass)
+	{
+		// Start where the build stopped, but skip colors already in the map, such as those of
+		// earlier classes or ones a caller put there, while an unused one is left.
+		Color	chosen	=	null;
+		for	(int	tried	=	0;	tried	<	discretePalette.size();	tried++)
+		{
+			Color	candidate	=	discretePalette.get(nextColorIndex);
+			advanceColorIndex();
+			if	(!ColorHashMap.containsValue(candidate))
+			{
+				chosen	=	candidate;
+				break;
+			}
+		}
+		// Every palette color is taken and the index is back where it started: fall back to
+		// plain cycling, as the build does.
+		if	(chosen	==	null)
+		{
+			chosen	=	discretePalette.get(nextColorIndex);
+			advanceColorIndex();
+		}
+		inArrUniq.add(newClass);
+		ColorHashMap.put(newClass,	chosen);
+		return	chosen;
 	}
 	
 	public	void	makeContinousColorHash()
@@ -136,6 +183,9 @@
 	
 	public	void	makeContinousColorHash(double	fixedMean)
 	{
+		// From here on the mapper works as a gradient, so names it has not seen are placed on it
+		// rather than given palette colors.
+		discretePalette	=	null;
 		if	(startColor	==	null)
 		{
 			// The defaults are written into the fields, so they stay in effect for later builds
@@ -271,6 +321,12 @@
 		makeContinousColorHash(fixedMean);
 	}
 	
+	/**
+	 * Returns the color for inName. Known names give their stored color. For a gradient mapper an
+	 * unseen name is parsed as a number and placed on the gradient, clamped to valid channels; for
+	 * a categorical mapper it becomes a new class that takes the next free palette color and keeps
+	 * it. The single-entry rule below applies before either.
+	 */
 	public	Color	getColorOf(String	inName)
 	{
 		// With exactly one stored entry, every name, known or not, gets middleColor. In discrete
@@ -281,11 +337,17 @@
 			if	(middleColor	==	null)	return	ColorHashMap.values().iterator().next();
 			return	middleColor;
 		}
-		// Names not in the map are computed on the spot with the Scalars built by
-		// makeContinousColorHash, so this path relies on a continuous constructor having run.
 		if	(ColorHashMap.containsKey(inName)){return	ColorHashMap.get(inName);}
+		else	if	(discretePalette	!=	null)
+		{
+			// A categorical mapper treats any unseen name, empty or not, as a new class and keeps
+			// its color, so later calls for the same name agree.
+			return	addDiscreteClass(inName);
+		}
 		else
 		{
+			// Names not in the map are computed on the spot with the Scalars built by
+			// makeContinousColorHash.
 			if (inName.isEmpty())
 			{
 				System.err.println("Warning: Contain Empty Value");
